Every install is subscribed to the locale's "ads" topic, along with "global", "update" and "new_clockface", and the app gives users no way to turn those promotional pushes off while keeping the other three. Users should be able to opt out of ads pushes alone. The choice should persist, reach the server-side topic subscription (including after a token or locale refresh), and be respected even if an ads message still arrives before the unsubscription takes effect. Users who never touch the option should see exactly today's behaviour.

Today `checkLocaleTopics` ends by calling `subscribeTopics(pubSub, oldLocale, true)`. With `subscribe` true, that loops over all of `topics` and subscribes to `locale + "_" + topic` for each one. The list is fixed, so the ads topic is always included. `onMessageReceived` then schedules a job for any data payload, whatever its sender. Nothing anywhere consults a user preference. The file already keeps a "Settings" preferences file, which it uses for `sentTokenToServer`, so that is the natural home for one more boolean.

I am adding a "Settings" boolean under a new public key constant. It defaults to true, so a missing key means ads stay on, and existing installs and the current tests behave exactly as now. I am also adding a public `ADS_TOPIC` constant equal to "ads". I am leaving the `topics` array itself untouched, because other code may rely on its contents and order.

The subscription step is where the choice takes effect. In the `subscribe` branch of `subscribeTopics`, the preference is read once. When the loop reaches the ads topic and the user has opted out, it calls `unsubscribeFromTopic` instead of `subscribeToTopic`. I chose an explicit unsubscribe over simply skipping the topic. A user who was subscribed before opting out would otherwise stay subscribed on the server forever, because nothing else ever removes that topic while the locale stays the same. The `subscribe == false` branch stays as it is. When the locale changes, every old-locale topic, ads included, should go away regardless of the preference. The public signature of `subscribeTopics` is unchanged.

An example with locale "en" and the preference set to false shows the difference. Under the present lines, `checkLocaleTopics` subscribes to en_global, en_update, en_new_clockface and en_ads. Under the new lines, it subscribes to the first three and unsubscribes from en_ads. With the preference absent or true, both versions subscribe to all four.

`checkLocaleTopics` only runs from `storeToken`, so a toggle in the settings screen would otherwise not take effect until the next token refresh. For that reason I am adding a static `setAdsTopicEnabled(Context, boolean)`, along with a matching `isAdsTopicEnabled(Context)`. They are static because a settings screen has a Context but no instance of this service. The setter writes the preference and then applies only the ads topic for the locale stored in the "FCM" preferences. If no locale has been stored yet, topic registration has not happened at all. In that case the setter just saves the preference and returns, because the first `checkLocaleTopics` run will read it. I am not re-subscribing the other three topics in the setter. They are unaffected, and touching them would duplicate `checkLocaleTopics`.

Unsubscription is asynchronous on the FCM side, and a message might already be in flight when the user opts out. So `onMessageReceived` also checks the sender. Topic messages arrive with `getFrom()` in the form "/topics/<name>". A private static helper treats any non-null sender ending in "_ads" as an ads topic message. Ordinary sender IDs are numeric, so they never match. If such a message arrives while the preference is false, it is logged and `scheduleJob` is not called. Every other data message is scheduled exactly as today, and the existing comment about the sender string driving MyJobService stays attached to the call.

Here is a second example: a data message from "/topics/en_ads" with message "sale". Under the present lines, `scheduleJob("/topics/en_ads", "sale")` always runs. Under the new lines, it still runs when the preference is true or absent, and only a log line is written when the preference is false. A message from "/topics/en_update" is scheduled in both cases.

On edge cases: a null `getFrom()` is treated as not-ads, so the message is scheduled as now. An opt-out combined with a locale change works like this. The old locale's topics are all unsubscribed first, then the new locale's ads topic is unsubscribed rather than subscribed, which is a harmless no-op on the server. Neither new method throws any checked exception, so the error handling in `storeToken` and the way it sets `sentTokenToServer` are unaffected.

Two comments need updating. The `checkLocaleTopics` doc says subscription to the current locale runs on every call, which would now be incomplete. The class doc should mention that ads messages honour the opt-out.

A Robolectric test should pin down three things. First, the default still schedules ads messages. Second, with the preference set to false, `onMessageReceived` for a "/topics/en_ads" payload does not schedule a job, while a "/topics/en_update" payload still does. Third, `isAdsTopicEnabled` reflects `setAdsTopicEnabled`, including when no locale has been stored yet. The existing `onNewToken` and `onMessageReceived` calls keep compiling and behaving as before, since the default preserves today's path.

@@ -27,13 +27,25 @@
 
 /**
  * Receives FCM messages, hands data payloads to MyJobService, and registers refreshed tokens with
- * the push server and the locale topics.
+ * the push server and the locale topics. Messages from the ads topic are dropped while the user has
+ * opted out of it.
  */
 public class LansaVanFcmListenerService extends FirebaseMessagingService {
     /**
      * Topic suffixes; each is prefixed with the locale, so a locale of en gives "en_global".
      */
     public static final String[] topics = {"global", "update", "new_clockface", "ads"};
+
+    /**
+     * Suffix of the advertising topic, which users may opt out of.
+     */
+    public static final String ADS_TOPIC = "ads";
+
+    /**
+     * Key in the "Settings" preferences that records whether ads topic messages are wanted; a
+     * missing key counts as true.
+     */
+    public static final String PREF_ADS_TOPIC = "adsTopicEnabled";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,8 +56,12 @@
         // logged.
         if (params.size() > 0) {
             Log.d("FcmListenerService", "Message data payload: " + params);
-            // The sender string decides the notification type and link in MyJobService.
-            scheduleJob(remoteMessage.getFrom(), params.get("message"));
+            if (isAdsTopicMessage(remoteMessage.getFrom()) && !isAdsTopicEnabled(this)) {
+                Log.d("FcmListenerService", "Ads topic disabled, message dropped");
+            } else {
+                // The sender string decides the notification type and link in MyJobService.
+                scheduleJob(remoteMessage.getFrom(), params.get("message"));
+            }
         }
 
         // Check if message contains a notification payload.
@@ -224,12 +240,47 @@
         }
     }
 
+    public static boolean isAdsTopicEnabled(Context context) {
+        return context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .getBoolean(PREF_ADS_TOPIC, true);
+    }
+
+    /**
+     * Stores the ads opt-in and applies it to the stored locale's ads topic; before the first topic
+     * check only the preference is saved, and checkLocaleTopics applies it later.
+     */
+    public static void setAdsTopicEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_ADS_TOPIC, enabled).apply();
+        String locale = context.getSharedPreferences("FCM", Context.MODE_PRIVATE)
+                .getString("locale", "");
+        if (locale.length() == 0) {
+            return;
+        }
+        FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
+        if (enabled) {
+            pubSub.subscribeToTopic(locale + "_" + ADS_TOPIC);
+        } else {
+            pubSub.unsubscribeFromTopic(locale + "_" + ADS_TOPIC);
+        }
+    }
+
+    private static boolean isAdsTopicMessage(String from) {
+        return from != null && from.endsWith("_" + ADS_TOPIC);
+    }
+
     public final void subscribeTopics(FirebaseMessaging pubSub, String locale, boolean subscribe)
             throws IOException {
-        if (subscribe)
+        if (subscribe) {
+            boolean adsEnabled = isAdsTopicEnabled(this);
             for (String topic : topics) {
-                pubSub.subscribeToTopic(locale + "_" + topic);
-            }
+                if (ADS_TOPIC.equals(topic) && !adsEnabled) {
+                    pubSub.unsubscribeFromTopic(locale + "_" + topic);
+                } else {
+                    pubSub.subscribeToTopic(locale + "_" + topic);
+                }
+            }
+        }
         else
             for (String topic : topics) {
                 pubSub.unsubscribeFromTopic(locale + "_" + topic);
@@ -239,7 +290,7 @@
     /**
      * The first run records the current locale; on a change the old locale's topics are
      * unsubscribed before the new locale is saved. Subscription to the current locale runs on
-     * every call.
+     * every call, except that the ads topic is unsubscribed instead while the user has opted out.
      */
     public final void checkLocaleTopics(SharedPreferences sharedPreferences) throws IOException {
         String oldLocale = sharedPreferences.getString("locale", "");
